When the dialog's action fires, the hosting activity simply finishes. A screen that has to do something first, such as setting an activity result or saving a draft, has no way to do so at that moment. Let whoever builds this content optionally supply a piece of work that runs when the action fires, just before the activity finishes. The activity must still finish by itself afterwards, and the work must reach the dialog through the themed wrapper as well. Content built the way it is today must behave exactly as it does now.

The dialog body hands ActionDialogKt.showStateContent one action, and that action is always a SwitchInvoker reference to finish() on the activity. The constructor takes the activity, flags, onDismiss and a mode, and apart from the activity, which is the one finished, none of these influences that action. The onDismiss function might look like a hook, but it only goes into OverlayContent, next to flags and the background color. So a host that wants to act at the moment of closing has nowhere to put its code.

The order matters on Android. An activity's result is picked up when finish() runs, so a setResult call made afterwards is too late. Take a host that wants to return RESULT_OK. Today the action calls finish() straight away, and unless the host set a result earlier, its caller gets the default RESULT_CANCELED. With an optional no-argument callback, which I call beforeFinish, the action invokes the callback, the callback sets RESULT_OK, and then finish() runs with that result in place.

The obvious alternative is to let callers replace the action altogether. I prefer not to: every caller would then have to remember to finish the activity, and forgetting it would leave the dialog's action doing nothing useful. This content exists to finish its activity, so the callback should be an addition in front of that. Doing the work from onDismiss is no answer either, because that function serves the overlay's value changes and its meaning should not be stretched.

For compatibility I keep the four-argument constructor and let it delegate to a five-argument one with null as the callback. The wrapper in mode 0 builds a fresh inner instance with mode 1, so it has to pass the callback along; if it kept using the short constructor, the callback would vanish silently for anyone going through the theme. That is the easiest mistake to make here, and it would compile without complaint.

The remembered value needs care. At present it is rebuilt only when changedInstance reports a different activity or when nothing is stored yet. If the callback were captured without being a key, a host that keeps the same activity but supplies a new callback would go on running the old one. I therefore compare the callback with its own changedInstance call. Both comparisons go into local variables before the condition, because putting them inside a short-circuiting || could skip the second one on some passes and shift the slots the composer reads. The call is made for a null callback too, so the slot layout is the same either way.

With a null callback I still build the same SwitchInvoker with the same arguments. With a callback I build a lambda that invokes it, finishes the activity and returns Unit. A lambda is not a KFunction, so the intermediate cast to that type on the way to Function0 would throw a ClassCastException. I drop it and cast directly to Function0, which the present expression already requires of the SwitchInvoker, so nothing changes for that path.

Two consequences are worth accepting knowingly. If the callback throws, finish() is not reached and the exception propagates; swallowing it would hide a failed save. And a caller that creates a new callback object on each pass gets a rebuilt action on each pass, which is correct but less stable than passing a remembered one.

A test should pin down that four-argument construction still just finishes the activity, and that with a callback the order is callback first, then finish, once each per firing. It should go through mode 0 at least once, to prove the forwarding. A last case should recompose with the same activity and a second callback, and check that only the second one runs.

@@ -5,7 +5,9 @@
  * finish() on the activity. It passes that reference as the action to
  * ActionDialogKt.showStateContent together with an OverlayContent body. flags and onDismiss travel
  * unchanged from the outer instance to the inner one and on into OverlayContent, where onDismiss
- * becomes its onValueChange argument.
+ * becomes its onValueChange argument. An optional beforeFinish callback also reaches the inner
+ * instance; when one is set, mode 1 remembers an action that runs it and then finishes the
+ * activity, in place of the plain finish() reference.
  */
 package app.ui.content;
 
@@ -35,12 +37,19 @@
     public final BaseActivity activity;
     public final int flags;
     public final kotlin.jvm.functions.Function1 onDismiss;
+    /** Runs when the dialog action fires, just before the activity finishes; may be null. */
+    public final kotlin.jvm.functions.Function0 beforeFinish;
 
     public ActivityFinishContent(BaseActivity activity, int flags, kotlin.jvm.functions.Function1 onDismiss, int mode) {
+        this(activity, flags, onDismiss, mode, null);
+    }
+
+    public ActivityFinishContent(BaseActivity activity, int flags, kotlin.jvm.functions.Function1 onDismiss, int mode, kotlin.jvm.functions.Function0 beforeFinish) {
         this.mode = mode;
         this.activity = activity;
         this.flags = flags;
         this.onDismiss = onDismiss;
+        this.beforeFinish = beforeFinish;
     }
 
     @Override
@@ -61,7 +70,7 @@
                     int flags2 = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, flags2, changed)) {
-                        ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(536157679, true, new ActivityFinishContent(this.activity, flags, onDismiss, 1), composerImpl, 54), composerImpl, 48, 1);
+                        ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(536157679, true, new ActivityFinishContent(this.activity, flags, onDismiss, 1, this.beforeFinish), composerImpl, 54), composerImpl, 48, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -80,23 +89,34 @@
                         // OverlayContent's color.
                         long background = ((ColorScheme) composerImpl.consume(ThemeSelector.primaryStyle)).background;
                         BaseActivity activityRef = this.activity;
-                        // changedInstance compares activityRef with the instance seen at this
-                        // position on the last pass, so hosting a different activity forces a new
-                        // finish reference.
+                        kotlin.jvm.functions.Function0 beforeFinish = this.beforeFinish;
+                        // changedInstance compares its argument with the instance seen at this
+                        // position on the last pass, so a different activity or a different
+                        // beforeFinish forces a new finish action. Both calls run on every pass,
+                        // also for a null beforeFinish, so the slots stay aligned.
                         boolean activityChanged = composerImpl.changedInstance(activityRef);
+                        boolean callbackChanged = composerImpl.changedInstance(beforeFinish);
                         Object remembered = composerImpl.rememberedValue();
-                        // The finish reference is rebuilt only when activity reports a change or
+                        // The finish action is rebuilt only when one of the two reports a change or
                         // when the value read back equals androidx.compose.runtime.Composer.Companion.getEmpty(). This keeps the dismiss
                         // callback the same object across calls.
-                        if (activityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Reference to Activity.finish() on the hosting activity.
-                            SwitchInvoker finishInvoker = new SwitchInvoker(0, activityRef, Activity.class, "finish", "finish()V", 0, 27);
-                            composerImpl.updateRememberedValue(finishInvoker);
-                            remembered = finishInvoker;
+                        if (activityChanged || callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            if (beforeFinish == null) {
+                                // Reference to Activity.finish() on the hosting activity.
+                                remembered = new SwitchInvoker(0, activityRef, Activity.class, "finish", "finish()V", 0, 27);
+                            } else {
+                                // The callback goes first, so a result it sets is still delivered.
+                                remembered = (kotlin.jvm.functions.Function0) () -> {
+                                    beforeFinish.invoke();
+                                    activityRef.finish();
+                                    return Unit.INSTANCE;
+                                };
+                            }
+                            composerImpl.updateRememberedValue(remembered);
                         }
-                        // The remembered reference is cast to a no-argument function for the
+                        // The remembered action is cast to a no-argument function for the
                         // dialog action, and a new ScaffoldState is built on each run.
-                        ActionDialogKt.showStateContent((kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) remembered, new ScaffoldState(7, false, false, false), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1287608294, true, new OverlayContent(flags, background, onDismiss), composerImpl, 54), composerImpl, 384);
+                        ActionDialogKt.showStateContent((kotlin.jvm.functions.Function0) remembered, new ScaffoldState(7, false, false, false), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1287608294, true, new OverlayContent(flags, background, onDismiss), composerImpl, 54), composerImpl, 384);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
